When the photo picker is already full, tapping another photo usually does nothing, so the user cannot tell a refused tap from a missed one. The screen should be able to learn that a tap was refused and what the photo limit is, without changing what gets selected.

In list mode, `photoTapped` adds a photo only while `selectedPhotos.size` is below `photosToSelect`, and the `if` has no other branch. Product mode has a similar gap. A full `SmartAlbum` with 24 or 36 pages sets `offerAlbumPhotosCountIncrement`, but any other full product falls past that condition with no signal. In both cases the method ends normally, so nothing tells an observer that the tap was refused.

I add a `MutableLiveData<Int>` next to `offerAlbumPhotosCountIncrement` and set it in the two silent branches. A Boolean return value from `photoTapped` would be an alternative, but it could not tell a refused tap from a page offer, and this class already reports such outcomes through live data. An `Int` also beats a plain flag, because the screen can state the limit without repeating the choice between the two modes. In list mode the value is `photosToSelect`. In product mode I use the larger of `minPhotosCount` and `maxPhotosCount`, because a product with a range probably fills up to its maximum and a fixed one up to its minimum.

Take `photosToSelect` at 3 with three photos chosen. Today a tap on a fourth photo leaves the list at three and reports nothing. With the change the list still holds three, and `photosLimitReached` receives 3. With two photos chosen, the tap adds the third and sends no signal, as the size check still passes. For a full product that is not a `SmartAlbum`, with both counts at 20, an extra tap now sends 20. A full `SmartAlbum` with 24 pages still gets only the page offer, because its branch comes first.

The comment saying that a tap beyond the limit does nothing has to change too. `AlbumSelectionActivity` is built on this view model and needs its own observer before users see a message. Live data redelivers its last value to a new observer, so that observer should expect a repeat after the activity is recreated. Tests should pin down the value sent in each mode, the unchanged selection, and the absence of this signal when a photo is added or removed, or when more pages are offered.

@@ -109,6 +109,11 @@
     val loadingData = MutableLiveData<Boolean>()
     val offerAlbumPhotosCountIncrement = MutableLiveData<Boolean>()
     /**
+     * Receives the photo limit in force whenever a tap is refused because the selection is full.
+     * A SmartAlbum that can still grow signals offerAlbumPhotosCountIncrement instead.
+     */
+    val photosLimitReached = MutableLiveData<Int>()
+    /**
      * Used as a counter of pending low-quality warnings and changed only through
      * increaseLowQualityStack and decreaseLowQualityStack.
      */
@@ -596,11 +601,13 @@
             selectedPhotos.find { it.id == photo.id && it.albumId == photo.albumId }?.also {
                 selectedPhotos.remove(it)
             } ?: run {
-                // In list mode a tap beyond the limit does nothing. For example, with
-                // photosToSelect at 3 and three photos chosen, a fourth tap is ignored until one
-                // is removed.
+                // In list mode a tap beyond the limit selects nothing and only reports the limit.
+                // For example, with photosToSelect at 3 and three photos chosen, a fourth tap
+                // sets photosLimitReached to 3.
                 if (selectedPhotos.size < photosToSelect) {
                     selectedPhotos.add(photo)
+                } else {
+                    photosLimitReached.value = photosToSelect
                 }
             }
         } else {
@@ -627,6 +634,9 @@
                             (product.pagesCount == SmartAlbum.PagesCount._24 ||
                                     product.pagesCount == SmartAlbum.PagesCount._36)) {
                         offerAlbumPhotosCountIncrement.value = true
+                    } else {
+                        // The larger count is the limit for both ranged and fixed products.
+                        photosLimitReached.value = maxOf(minPhotosCount, maxPhotosCount)
                     }
                 }
             }
